Binding an image view through OssImageLoader repeats work that never varies. Every call builds a fresh set of display options with the same 10 pixel corner radius. The Glide path builds such a set too and then never uses it. Both paths also pass the entire uri, however long, to the loader's scheme check, even when it is a bare object key with no scheme at all. List adapters call this on every bind, on the thread that draws the scroll. Please cut that per-call cost. Which uris get rewritten, the rounded corners and the public methods must stay as they are.

The cost here is paid per bind. An image list adapter, a binding helper and some certificate screens all go through loaderImage, and the adapter calls it for a row each time that row is bound. Whatever the method does before it hands over to the loader is therefore repeated while a list scrolls, probably on the main thread, since it works on an ImageView. None of this is heavy compared with a download, but it is pure overhead, and it happens where dropped frames are most noticeable.

The first piece is the options. loaderImage creates a DisplayImageOptions.Builder and a RoundedBitmapDisplayer with radius 10, and then calls build() on the way into displayImage. Nothing in that chain depends on the uri, the view or the listener, so each call produces an equivalent object. A built DisplayImageOptions has no setters, and the displayer holds only its radius settings, so one instance can serve every call. The library is meant to be used this way, with options kept and passed in repeatedly.

loadImageWithGlide is odder. It creates the same builder and displayer, never calls build(), and then calls loadImage with only the uri and a listener. The options have no influence on what is fetched or shown. I want to drop them there and not start passing them: the rounding has never applied on that path, and handing options to loadImage would replace the loader's defaults for that fetch, which is a different behaviour from today's and not what is being asked for.

The second piece is the scheme check. Both methods call ImageDownloader.Scheme.ofUri with the whole uri and rewrite it through OssScheme.OSS.wrap if the answer is UNKNOWN. As I know the library, ofUri goes through its schemes in turn and lower-cases the text it was given for each comparison. The worst case is a uri that matches nothing, which is exactly what an object key is: it gets compared with every scheme just to learn that it has none. A long address with a query string pays for all of its characters, although only the first few can matter.

Every scheme the loader recognises is written as a name followed by "://". So a uri that does not contain that separator cannot be recognised and can go directly to wrap. When the separator is present, the text up to and including its first occurrence is all that ofUri needs, because a recognised prefix contains the separator only at its end. I still let ofUri make the decision and do not list http, file and the rest myself. A hand-written list would have to be kept in step with the library and would need its own case handling, whereas ofUri keeps both of those jobs.

Two inputs show the effect. For "waybill/front.jpg", the present lines pass all 17 characters to ofUri, get UNKNOWN and call wrap. With the new helper, indexOf returns -1 and wrap receives the same string with no scheme comparison at all. For "file:///sdcard/front.jpg", ofUri sees all 24 characters today and answers FILE, so the uri passes through. In the new form the separator is found at index 4, the prefix is "file://", ofUri still answers FILE, and the original string is returned, not the prefix.

The edge cases follow from using the first separator. A key such as "a/b://c" gives the prefix "a/b://", which matches nothing, so it is wrapped as before. A uri beginning with a scheme the loader does not know is also still wrapped whole. Upper-case schemes keep working because the prefix goes through the same ofUri. An empty or null uri does not reach the helper, since both methods return on TextUtils.isEmpty before that point, so the helper does not need a check of its own.

Both methods need the same decision, so it belongs in one private method that they share; two copies of the prefix handling could drift apart. The comment explaining why unknown schemes are rewritten moves there with it, and the rounded-corner comment moves to the shared options. I considered turning on the loader's own memory or disk storage in those options, which might save far more, but some callers pass uri.toString() for certificate pictures, and a replaced picture under the same uri could then show its old content. That deserves its own decision.

A test should pin the equivalence and not the speed. For a bare key, a recognised scheme in lower and upper case, an unrecognised scheme, and a key with the separator in the middle, the uri that reaches the loader should equal what the full-uri check gives. It is also worth checking that two views bound one after the other both get rounded corners, because they now share one options object. The public signatures do not change, so no caller has to be touched.

@@ -25,6 +25,18 @@
 
 public class OssImageLoader {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final int CORNER_RADIUS_PX = 10;
+
+    /**
+     * The loader applies these rounded corners when it displays the bitmap. The options never
+     * vary and cannot be modified once built, so every call uses this one instance.
+     */
+    private static final DisplayImageOptions ROUNDED_OPTIONS = new DisplayImageOptions.Builder()
+            .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS_PX))
+            .build();
+
     /**
      * Delegates with no listener, so load progress and failures go unreported.
      */
@@ -36,28 +48,35 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // The loader applies rounded corners with a 10 pixel radius when it displays the bitmap.
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(10));
-        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
-        // Universal Image Loader cannot fetch a uri whose scheme it does not recognise, so such
-        // uris are rewritten through OssScheme.OSS.wrap first.
-        if (scheme == ImageDownloader.Scheme.UNKNOWN) {
-            uri = OssScheme.OSS.wrap(uri);
+        uri = toLoadableUri(uri);
+        ImageLoader.getInstance().displayImage(uri, imageView, ROUNDED_OPTIONS, listener);
+    }
+
+    /**
+     * Universal Image Loader cannot fetch a uri whose scheme it does not recognise, so such uris
+     * are rewritten through OssScheme.OSS.wrap. Any other uri is returned as it is.
+     */
+    private static String toLoadableUri(String uri) {
+        // Every scheme the loader knows ends in the separator, so a uri without one, such as a
+        // bare object key, needs no comparison at all.
+        int separator = uri.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return OssScheme.OSS.wrap(uri);
         }
-        ImageLoader.getInstance().displayImage(uri, imageView,options.build(),listener);
+        // ofUri compares its argument with one scheme after another, so it is given only the
+        // prefix and not the path and query that follow.
+        String prefix = uri.substring(0, separator + SCHEME_SEPARATOR.length());
+        if (ImageDownloader.Scheme.ofUri(prefix) == ImageDownloader.Scheme.UNKNOWN) {
+            return OssScheme.OSS.wrap(uri);
+        }
+        return uri;
     }
 
     public static void loadImageWithGlide(Activity context, ImageView imageView, String uri) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(10));
-        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
-        if (scheme == ImageDownloader.Scheme.UNKNOWN) {
-            uri = OssScheme.OSS.wrap(uri);
-        }
+        uri = toLoadableUri(uri);
         // loadImage has no target view, so the bitmap arrives only in onLoadingComplete. Failures
         // and cancellations are ignored, and the view keeps whatever it showed before.
         ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
